On the notification settings screen, turning off 允许通知 means no notifications arrive at all. Yet the switches for notification types, sound, vibration, LED, priority mode and preview stay on screen and can still be toggled, with no effect. While notifications are off, the screen should stop offering those switches and briefly say why, so users are not misled. Turning 允许通知 back on should bring them back.

The description of 允许通知 says 关闭后不再收到任何通知, so it is a master switch for everything else on this screen. The present layout does not reflect that: `settings.notificationEnabled` is read only as the checked value of its own switch, and every other `settingsItemSwitch` is emitted unconditionally. A user can turn off 允许通知, leave 聊天消息 and 声音 on, and reasonably conclude that chat messages will still ring.

The closest alternative is to keep the dependent switches in place but greyed out. The calls to `settingsItemSwitch` here pass an icon, a title, a description, a checked value and a callback, and I see no enabled argument in use. Dimming the rows with a modifier would only change their look, because they would still accept taps. Passing `false` as the checked value while the master switch is off would be worse, since the screen would then contradict the stored settings. Leaving the rows out of the composition is simple and honest, and it needs nothing from the shared settings components. A plain `if` on `settings.notificationEnabled` does this, and the screen recomposes when the collected state changes.

Rows that vanish without explanation would be confusing, so a short text takes the place of the three type switches, directly under 允许通知. It says that notifications are off and that types, sound and preview can be set after turning them on. The whole 声音与振动 group goes away together with its title, because an empty group would look broken. In 其他 only 显示预览 is conditional. `NotificationSettingCardContent` receives the whole view model and state, so it may hold controls that do not depend on the master switch. I keep it visible, and whether part of it should follow the same rule still has to be checked.

Take `notificationEnabled = false` with `chatMessageEnabled = true` and `soundEnabled = true`. Today the screen shows 允许通知 off, with 聊天消息 and 声音 both on and tappable. With the condition it shows 允许通知 off, the hint, and the 其他 group with only its card. If `notificationEnabled` is `true` with the same other values, all nine switches appear in the same order, with the same texts and callbacks as now. Hiding a row calls none of the toggle callbacks, so the screen itself writes nothing, and 聊天消息 shows whatever value is stored when it returns. That should be the earlier choice, provided `toggleNotificationEnabled` touches only its own value, which is probably so.

One edge case is the first frame. If the initial state differs from the stored master value, the dependent rows may appear or disappear once the stored value arrives, just as a switch position can already jump today. A Compose UI test should pin down both states: with the master off, 聊天消息, 声音 and 显示预览 do not exist while the hint and 允许通知 do; with it on, the hint is absent and every switch is present. It should also flip the state from off to on and check that the other switches still show their stored values.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -16,7 +18,10 @@
 import com.sydetor.customer.ui.screen.settings.settingsGroup
 import com.sydetor.customer.ui.screen.settings.settingsItemSwitch
 
-/** 通知设置: NotificationSettingsViewModel's switches; each shows the stored value once the repository has written it. */
+/**
+ * 通知设置: NotificationSettingsViewModel's switches; each shows the stored value once the repository has written it.
+ * While 允许通知 is off, the switches that depend on it are replaced by a hint; their stored values are not touched.
+ */
 @Composable
 fun NotificationSettingsContent(viewModel: NotificationSettingsViewModel, onNavigateBack: () -> Unit) {
     val uiState = viewModel.uiState.collectAsState()
@@ -26,19 +31,27 @@
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             settingsGroup("通知") {
                 settingsItemSwitch(icon, "允许通知", "关闭后不再收到任何通知", settings.notificationEnabled, viewModel::toggleNotificationEnabled)
-                settingsItemSwitch(icon, "系统通知", "版本更新、公告", settings.systemNotificationEnabled, viewModel::toggleSystemNotificationEnabled)
-                settingsItemSwitch(icon, "订单状态", "接单、装货、送达等", settings.orderStatusEnabled, viewModel::toggleOrderStatusEnabled)
-                settingsItemSwitch(icon, "聊天消息", "司机与客服的消息", settings.chatMessageEnabled, viewModel::toggleChatMessageEnabled)
+                if (settings.notificationEnabled) {
+                    settingsItemSwitch(icon, "系统通知", "版本更新、公告", settings.systemNotificationEnabled, viewModel::toggleSystemNotificationEnabled)
+                    settingsItemSwitch(icon, "订单状态", "接单、装货、送达等", settings.orderStatusEnabled, viewModel::toggleOrderStatusEnabled)
+                    settingsItemSwitch(icon, "聊天消息", "司机与客服的消息", settings.chatMessageEnabled, viewModel::toggleChatMessageEnabled)
+                } else {
+                    Text("通知已关闭，开启后可设置通知类型、声音和预览", Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+                }
             }
-            settingsGroup("声音与振动") {
-                settingsItemSwitch(icon, "声音", "通知提示音", settings.soundEnabled, viewModel::toggleSoundEnabled)
-                settingsItemSwitch(icon, "振动", "通知时振动", settings.vibrationEnabled, viewModel::toggleVibrationEnabled)
-                settingsItemSwitch(icon, "呼吸灯", "通知时闪烁指示灯", settings.ledEnabled, viewModel::toggleLedEnabled)
-                settingsItemSwitch(icon, "优先模式", "重要通知优先提醒", settings.priorityMode, viewModel::togglePriorityMode)
+            if (settings.notificationEnabled) {
+                settingsGroup("声音与振动") {
+                    settingsItemSwitch(icon, "声音", "通知提示音", settings.soundEnabled, viewModel::toggleSoundEnabled)
+                    settingsItemSwitch(icon, "振动", "通知时振动", settings.vibrationEnabled, viewModel::toggleVibrationEnabled)
+                    settingsItemSwitch(icon, "呼吸灯", "通知时闪烁指示灯", settings.ledEnabled, viewModel::toggleLedEnabled)
+                    settingsItemSwitch(icon, "优先模式", "重要通知优先提醒", settings.priorityMode, viewModel::togglePriorityMode)
+                }
             }
             settingsGroup("其他") {
                 Column(Modifier.padding(16.dp)) { with(NotificationSettingCardContent(viewModel, uiState)) { invoke() } }
-                settingsItemSwitch(icon, "显示预览", "通知中显示内容摘要", settings.showPreview, viewModel::toggleShowPreview)
+                if (settings.notificationEnabled) {
+                    settingsItemSwitch(icon, "显示预览", "通知中显示内容摘要", settings.showPreview, viewModel::toggleShowPreview)
+                }
             }
         }
     }
